The gallery's pinch zoom only behaves while exactly two fingers are down and the gesture ends with a normal lift. A third finger touching the screen freezes the zoom. If one of the original two fingers then lifts, the image jumps a zoom step although nobody pinched. When the system cancels a gesture after a zoom step, the image stays zoomed and the next tap does not restore it. Pinching should keep working on the same two fingers whatever other fingers do, never zoom because fingers were swapped, and restore the minimum size on cancel. Ordinary two-finger pinches should feel unchanged.

The listener measures the spacing between whatever fingers happen to sit at index 0 and index 1 of the event, and compares it with startDistance. That base is taken when a finger goes down and the event then holds two pointers, and it is renewed after each zoom step. Nothing records which fingers the base belongs to. With two fingers that never change this is harmless, but the listener has no way to notice when the pair it measures is no longer the pair it started with.

Three gaps follow. A move is only considered when the pointer count is exactly 2, so a third finger silences the pinch. A finger lifting while others stay down reaches the default branch, which only reacts to a pointer going down, so the base survives a change of fingers. A cancelled gesture also lands in that default branch, so the reset that belongs to the end of a gesture never runs.

A concrete case shows the jump. Fingers rest at (100, 400) and (300, 400), so the base is 200. A third lands at (700, 400), and the count of 3 means the base is left alone. The first finger then lifts, leaving the ones at x 300 and 700. The next move has two pointers again and measures 400 against the old 200. The delta is 200, far past the 10 pixel threshold, and a zoom step in mode 0 runs although neither remaining finger has moved.

The cure is to follow fingers by pointer id instead of by index. Ids stay with a finger for as long as it is down, while indexes shift when an earlier finger lifts. I keep two ids, firstPointerId and secondPointerId, and take a fresh base whenever the followed pair changes. In the same example, lifting the first finger makes the listener follow the remaining two with a base of 400. The next move measures 400, the delta is 0 and no step runs. If those fingers then spread to 415, one step runs, as it does for any pinch.

The smaller remedy would be to retake the base whenever a finger lifts and leave the count check in place. That stops the jump but still freezes the pinch under a resting third finger or palm. Loosening the count check without ids would be worse, because the fingers at index 0 and 1 may then be a different pair from one event to the next: a new finger can take over a freed id and may appear ahead of the older ones. Ids settle both problems with one idea.

With ids in place, the resting finger no longer matters. Take the base of 200 again with a third finger down, and let the first two spread to 215. Today that move is skipped because the count is 3. Under the new lines both followed ids are found in the event, the delta is 15, one step in mode 0 runs and 215 becomes the base. The amount per step and the threshold stay as they are; only the choice of fingers changes.

A lift needs some care, because the event announcing it still lists the finger that is leaving. Choosing the first two pointers blindly could pick it again, so the lifted index has to be passed along and skipped. If the finger that lifts is not one of the followed pair, nothing should happen at all, since retaking the base there would throw away movement that has not yet added up to 10 pixels. When only one finger remains, no second id is held and no spacing is measured until another finger lands.

The first finger going down currently stores a spacing too, built from the negated coordinates of that single finger, which amounts to its distance from the view's corner. That number means nothing for a pinch, and the landing of the second finger overwrites it. I drop it and clear the second id at that point instead. The package-private startDistance therefore keeps its previous value until two fingers are followed; another class in the package reading it right after a touch down is unlikely, but worth a quick search.

A move can also arrive when the followed pair is unknown or no longer present, probably when the second finger landed while the selected view was not a ScalableImageView. Rather than measure against a stale base, the listener starts following the first two fingers it finds and waits for the next move. For a one-finger drag this path just notes the single finger and measures nothing, so dragging the gallery still triggers no zoom.

For cancellation, action 3 can share the branch that already handles the last finger lifting. After a pinch from 200 to 215, zooming is true. A cancel today leaves it true and the image enlarged, and the next touch down sets it to false, so lifting that finger no longer resets anything. Sharing the branch calls resetToMinSize at once and clears the flag. A cancel in a gesture that never zoomed still does nothing, since the reset stays behind the same condition. The pair is dropped there as well, so the next gesture cannot inherit it.

The descriptive comment at the top and the one on zooming speak of the second finger landing and of release only, so both need to mention followed fingers and cancellation. The return value stays false on these paths, which means the gallery's own handling keeps receiving each event.

Tests should pin down the plain pinch first: 200 to 205 gives no step, 200 to 215 gives one. Then come the swap at 400, a third finger resting during a spread, a third finger lifting without disturbing the base, and a cancel both after a step and without one. A case where the lifted finger sits at index 0 is the most useful, because it fails if the skipped index is mishandled.

@@ -1,10 +1,12 @@
 /*
  * turns two-finger pinches on a gallery into stepwise zoom calls on its selected
- * ScalableImageView. startDistance holds the finger spacing at the last zoom step, or at the
- * moment the second finger landed. Each move that changes the spacing by 10 or more pixels zooms
- * one step and takes the new spacing as the base. Lifting the last finger after any zoom step
- * resets the image to its minimum size. Every path returns false, so the gallery's own touch
- * handling also runs for each event.
+ * ScalableImageView. Two fingers are followed by pointer id, so other fingers landing or lifting
+ * do not disturb the pinch; when a followed finger lifts, the first two fingers left take over.
+ * startDistance holds the spacing of the followed fingers at the last zoom step, or at the moment
+ * the listener began to follow them. Each move that changes the spacing by 10 or more pixels zooms
+ * one step and takes the new spacing as the base. Lifting the last finger or cancelling the
+ * gesture after any zoom step resets the image to its minimum size. Every path returns false, so
+ * the gallery's own touch handling also runs for each event.
  */
 package com.dangdang.buy2.widget;
 
@@ -18,14 +20,19 @@
 public final class GalleryPinchZoomTouchListener implements android.view.View.OnTouchListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** stands for no finger, both as a pointer id and as a pointer index. */
+    private static final int NONE = -1;
     float currentDistance;
     final MyZoomGallery gallery;
     float startDistance;
     /**
      * true once a zoom step has run in the current gesture, so only gestures that zoomed reset the
-     * image on release.
+     * image on release or cancel.
      */
     boolean zooming;
+    /** pointer ids of the two followed fingers; the second is NONE while no pair is followed. */
+    private int firstPointerId = NONE;
+    private int secondPointerId = NONE;
 
     GalleryPinchZoomTouchListener(MyZoomGallery myzoomgallery) {
         gallery = myzoomgallery;
@@ -46,29 +53,24 @@
         if (motionevent == null || motionevent.getPointerCount() == 0) {
             return false;
         }
-        float dx;
-        float dy;
         float delta;
-        if (motionevent.getPointerCount() == 1) {
-            dx = -motionevent.getX(0);
-            dy = -motionevent.getY(0);
-        } else {
-            dx = motionevent.getX(1) - motionevent.getX(0);
-            dy = motionevent.getY(1) - motionevent.getY(0);
-        }
         // getAction keeps the pointer index bits for a later finger going down, e.g. 0x105 for
         // pointer 1, so that event matches no case here and falls to default, where the index is
         // masked off.
         switch (motionevent.getAction()) {
             case 0:
-                startDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                secondPointerId = NONE;
                 MyZoomGallery.onTouchDown(gallery);
                 zooming = false;
                 break;
 
             case 2:
-                if (motionevent.getPointerCount() == 2) {
-                    currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (motionevent.findPointerIndex(firstPointerId) < 0
+                        || motionevent.findPointerIndex(secondPointerId) < 0) {
+                    // no known pair to measure, so this move only sets the base for the next one.
+                    followFingers(motionevent, NONE);
+                } else {
+                    currentDistance = followedSpacing(motionevent);
                     delta = currentDistance - startDistance;
                     // e.g. a base of 200 and a spacing of 215 give a delta of 15, so zoom mode 0
                     // runs and 215 becomes the new base; a spacing of 205 is ignored and the base
@@ -91,6 +93,9 @@
                 break;
 
             case 1:
+            // a cancelled gesture ends like a released one
+            case 3:
+                secondPointerId = NONE;
                 if (zooming) {
                     gallery.selectedItem.resetToMinSize();
                     zooming = false;
@@ -102,10 +107,46 @@
                         && motionevent.getPointerCount() == 2) {
                     // re-bases the spacing when the second finger lands, so the first move
                     // compares against the real start of the pinch.
-                    startDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    followFingers(motionevent, NONE);
+                } else if ((motionevent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    // the event still lists the lifted finger, so it is left out by index.
+                    int liftedIndex = motionevent.getActionIndex();
+                    int liftedId = motionevent.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        followFingers(motionevent, liftedIndex);
+                    }
                 }
                 return false;
         }
         return false;
     }
+
+    /**
+     * follows the first two fingers of the event, leaving out the one at liftedIndex, and takes
+     * their spacing as the base. With fewer than two fingers left no pair is followed.
+     */
+    private void followFingers(MotionEvent motionevent, int liftedIndex) {
+        firstPointerId = NONE;
+        secondPointerId = NONE;
+        for (int i = 0; i < motionevent.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == NONE) {
+                firstPointerId = motionevent.getPointerId(i);
+            } else {
+                secondPointerId = motionevent.getPointerId(i);
+                startDistance = followedSpacing(motionevent);
+                return;
+            }
+        }
+    }
+
+    private float followedSpacing(MotionEvent motionevent) {
+        int first = motionevent.findPointerIndex(firstPointerId);
+        int second = motionevent.findPointerIndex(secondPointerId);
+        float dx = motionevent.getX(second) - motionevent.getX(first);
+        float dy = motionevent.getY(second) - motionevent.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
